Api takes a ClientKey in its constructor, but the key is thrown away. Nothing can later hand back a built client with the type the key promises, so the compile-time tie between a builder's client type and its key has no use. Code that keeps clients per API must cast by hand, and nothing stops it from building two clients for the same key. An Api should keep its key and offer a way to build, hold and look up clients by key, returning them with the key's type. Building the same key twice should be refused.

The constructor of Api is generic in C. It takes an AbstractClientBuilder<C, O> and a ClientKey<C>, and its comment says the shared C ties the builder's client type to the key at compile time. The body only assigns apiName and clientBuilder, so the clientKey parameter is dropped on the floor. The tie is checked once at the call site and then forgotten. No instance of Api can answer which key it belongs to, and no caller can go from a key back to a client of type C.

This matters because the program clearly keeps clients around per API. There are holder and connection-state classes parameterised on the API's options, and a reporter that reads a bare Api.Client off a connection. Code like that probably keeps a map from something to Client and casts when it needs a concrete type. The cast is unchecked and sits far from the place where the types were matched. The key is the natural map key, and it is the only thing that carries C, but it is currently unreachable once the Api is built.

The smallest part of the fix is to keep the key. I store it in a private final field typed ClientKey<?>, because the class itself is only generic in O. C exists only on the constructor, so the field cannot say ClientKey<C>. I also add a public getClientKey() so holders can compare keys without reaching into the field. I leave the two public fields, apiName and clientBuilder, exactly as they are, since other classes may read them directly.

Keeping the key alone still leaves every caller writing the same map and the same cast. The file's job is to describe how a client for an API is built, so the companion piece belongs here: a small nested class, Clients. It builds a client for a given Api, stores it under that Api's key, and hands it back. The typed lookup, getClient(ClientKey<C>), returns C. It does this through one unchecked cast that is sound for a single reason: the only way a client enters the map is through an Api whose constructor forced the builder's C and the key's C to agree. That is the one place in the program where the cast can be justified, so it lives next to the constructor that guarantees it.

I considered a different shape, with the lookup methods on ClientKey taking an outside map as a parameter. That would still leave callers to fill the map correctly, and nothing would stop someone from storing a client under the wrong key. With Clients owning both building and storage, the pairing of key and client can only come from an Api. I also considered making Api itself hold its built client. But an Api describes an API and is meant to be shared, like the NO_OPTIONS singleton pattern suggests for options, while clients are per connection. So the registry is a separate object that callers create per session.

Building goes through the same builder methods that exist today. build calls clientBuilder.buildClient with the caller's context, looper, settings, options and callbacks. buildLegacy calls buildClientLegacy with the GoogleApiClient callback types, which compiles exactly as the existing call inside buildClientLegacy does. For buildClient, the Api is typed Api<O> and the builder is AbstractClientBuilder<?, O>, so the options argument lines up without any cast. The builder's result is a captured subtype of Client, and I assign it to Client.

The default buildClient still throws UnsupportedOperationException with the message "buildClient must be implemented". I put the store after the build call, so when the builder throws, nothing is kept and the registry is left as it was. For example, take an Api named "Demo" whose builder does not override buildClient. Today, calling buildClientLegacy on it throws. With Clients, build on that Api throws the same exception with the same message, and contains(api) afterwards is false.

Duplicates need a rule. Two builds for the same key would otherwise silently replace a live, possibly connected client, and the first one would be leaked. So build and buildLegacy first check whether the key is already present. If it is, they throw IllegalStateException with "Client already built for " followed by apiName. Because the check is by key rather than by Api instance, two Api objects that share one ClientKey also cannot both build into the same registry. That is right, since a typed lookup by that key could only ever return one of them. To rebuild, a caller calls remove(api) first, which returns the old client so the caller can disconnect it.

For the lookups, getClient(ClientKey<C>) gives the typed result. getClient(Api<?>) gives a plain Client for code that only holds the Api, which is how a reporter reading connection.client works today. contains(api) says whether a client was built. isConnected(api) returns false when nothing was built, and otherwise defers to the client's own isConnected. A missing client yields null from both getters rather than an exception, which matches a plain map and keeps existing holder patterns cheap to port.

There are edge cases I leave as they fall. If a builder returns null, the key is stored with a null value. contains then reports true, the getters return null, and isConnected returns false. That seems the honest reflection of what the builder did. A null ClientKey passed to the Api constructor was already accepted before and still is. HashMap tolerates a null key, so such an Api still works with Clients, just without a meaningful typed lookup. I deliberately add no null guards. Clients is not synchronised; it is meant to be owned by one connection-managing component, like the holders that already exist.

Nothing callers do today changes. The constructor signature is identical. buildClientLegacy and buildClient keep their bodies, defaults and messages. The anonymous builders in the tests, including the one typed AbstractClientBuilder<Api.Client, Object>, still compile, because BaseClientBuilder and AbstractClientBuilder keep their type parameters. Clients only takes Api<O> with O extends Options, which every Api already satisfies. The only new imports are HashMap and Map from java.util, next to the existing Set.

Several comments need updating so they stay true. The header gains a sentence saying the Api keeps its key and that Clients holds built clients per key. The constructor comment now says the key is kept so clients come back typed. The ClientKey comment notes that its identity is what Clients stores under. The buildClient comment stays as written, because it is still accurate.

A test should pin down a few things. Build with an overriding builder like the one in the existing library test, then check that getClient(key) returns the very same instance, typed, and that getClient(api) agrees. A second build on the same Api throws IllegalStateException mentioning the api name. remove followed by build succeeds. A builder without an override throws UnsupportedOperationException from build, and contains is false afterwards. getClientKey returns the key passed to the constructor.

@@ -3,7 +3,9 @@
  * the option, key and client types those builders use. Options subtypes let an API ask for an
  * Account or a GoogleSignInAccount, or take NO_OPTIONS. Client lists the connection and capability
  * queries a built client answers. Building goes through AbstractClientBuilder, whose default
- * buildClient throws, so a builder that does not override it fails on first use.
+ * buildClient throws, so a builder that does not override it fails on first use. Each Api keeps
+ * the ClientKey it was created with, and Clients holds the clients built for a set of APIs, one
+ * per key, handing them back with the type their key carries.
  */
 package api;
 
@@ -21,18 +23,30 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.IAccountAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Api<O extends Api.Options> {
     public final String apiName;
     public final AbstractClientBuilder<?, O> clientBuilder;
-
-    /**
-     * The shared C ties the builder's client type to the key at compile time.
+    private final ClientKey<?> clientKey;
+
+    /**
+     * The shared C ties the builder's client type to the key at compile time. The key is kept so
+     * that clients built through this Api can be looked up by it with that type.
      */
     public <C extends Client> Api(String apiName, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.apiName = apiName;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * The key this Api was created with; clients built for it are stored under this key.
+     */
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 
     public interface ClientOptions {
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Typed key for a concrete Client, narrowing AnyClientKey from ClientOptions to Client.
+     * Typed key for a concrete Client, narrowing AnyClientKey from ClientOptions to Client. Its
+     * identity is what Clients stores a built client under.
      */
     public static final class ClientKey<C extends Api.Client> extends Api.AnyClientKey<C> {
     }
@@ -121,4 +136,66 @@
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
     }
+
+    /**
+     * Holds the clients built for a set of APIs, at most one per client key. A client only enters
+     * through an Api, whose constructor matched the builder's client type to the key, so lookups by
+     * key return that type.
+     */
+    public static final class Clients {
+        private final Map<AnyClientKey<?>, Client> clients = new HashMap<>();
+
+        /**
+         * Builds the client for the given API and keeps it under the API's key. If the builder
+         * throws, nothing is kept. Throws IllegalStateException if the key already has a client.
+         */
+        public <O extends Options> Client build(Api<O> api, Context context, Looper looper, ClientSettings settings, O options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedCallbacks) {
+            ensureNotBuilt(api);
+            Client client = api.clientBuilder.buildClient(context, looper, settings, options, connectionCallbacks, connectionFailedCallbacks);
+            clients.put(api.clientKey, client);
+            return client;
+        }
+
+        /**
+         * Same as build, but goes through buildClientLegacy with the GoogleApiClient callbacks.
+         */
+        @Deprecated
+        public <O extends Options> Client buildLegacy(Api<O> api, Context context, Looper looper, ClientSettings settings, O options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+            ensureNotBuilt(api);
+            Client client = api.clientBuilder.buildClientLegacy(context, looper, settings, options, connectionCallbacks, connectionFailedListener);
+            clients.put(api.clientKey, client);
+            return client;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <C extends Client> C getClient(ClientKey<C> key) {
+            return (C) clients.get(key);
+        }
+
+        public Client getClient(Api<?> api) {
+            return clients.get(api.clientKey);
+        }
+
+        public boolean contains(Api<?> api) {
+            return clients.containsKey(api.clientKey);
+        }
+
+        public boolean isConnected(Api<?> api) {
+            Client client = clients.get(api.clientKey);
+            return client != null && client.isConnected();
+        }
+
+        /**
+         * Forgets the client built for the API and returns it, so that it can be built again.
+         */
+        public Client remove(Api<?> api) {
+            return clients.remove(api.clientKey);
+        }
+
+        private void ensureNotBuilt(Api<?> api) {
+            if (clients.containsKey(api.clientKey)) {
+                throw new IllegalStateException("Client already built for " + api.apiName);
+            }
+        }
+    }
 }
